In the charm ranking list, the animated "in room" badge is purely decorative. A user who sees that a ranked streamer is live has no way to go straight to that room from the badge. Screens that show this list should be able to react to a tap on the badge on its own. Screens that don't care should keep today's behaviour.

The badge handling is also spread awkwardly across the code. Its views are only known after the first bind, so the attach and detach hooks can hit missing references. The badge should be reliable from the moment a row exists.

Today the holder learns about the in-room marker late. `rlIsonRoom` and `ivIsonRoom` are public fields of `CharmAdapterHolder`, and they are only assigned inside `initView`, in the middle of the room check. Until the first bind both fields are null. The adapter's `onViewAttachedToWindow` and `onViewDetachedFromWindow` read these same fields to start or stop the SVGA animation, and they defend themselves with a try/catch. The comment above the detach logic says openly that the view references may still be null before a bind and that the exception is just logged.

The marker itself is visual only. `initView` shows `rlIsonRoom` and starts `ivIsonRoom` when `room_id` is not 0, and hides and stops them when it is 0. `initListener` only wires `rlContent` to `onClickItem` and `ivHead` to `onClickFaces`. The marker has no listener of its own, so a tap on it probably falls through to the row and reads as an ordinary item tap. A screen that wants "tap the live badge, enter the room" can't tell that tap apart from a tap anywhere else on the row.

I want three things. The marker should be a proper tap target that reaches the callback as its own event. The screen hosting the list must keep compiling and behaving exactly as now. The marker's views should be known to the holder from construction on, with the visibility and animation rules in one place instead of repeated in three.

For the callback, the obvious move is a third abstract method on `OnCharmAdapterCallBack`, but that breaks every existing implementation. The fragment that builds this adapter implements the interface with an anonymous class and overrides only `onClickItem` and `onClickFaces`. The file already uses lambdas, so Java 8 source level is in play. That lets me add `onClickRoom(int position, TopBean entity)` as a default method that forwards to `onClickItem`. The existing fragment compiles unchanged, and a tap on the badge still ends in `onClickItem` for it. That matches what the tap probably did before, when it fell through to the row. A screen that overrides `onClickRoom` gets the distinct event together with the bean, and from the bean it can read `getRoom_id()`. The name matters because implementers who want the room tap have to override it, so it follows the existing `onClickItem`/`onClickFaces` pattern.

The listener goes into `initListener`, next to the other two, because that method already re-registers listeners on every bind so they capture the current position and model. When `getRoom_id()` is not 0, `rlIsonRoom` gets a listener that calls `callBack.onClickRoom(position, model)`. When it is 0, the listener is set to null. The marker is hidden in that case and can't be touched anyway, but clearing the listener makes sure a recycled holder never keeps a lambda that captured the previous row's model.

For the references, I take `binding.rlIsonRoom` and `binding.ivIsonRoom` in the holder constructor, right after `super(context, binding, callBack)`, from the constructor's own `binding` parameter. The fields keep their names, types and public visibility, so anything reading them still works. They no longer depend on a bind having happened. The field declarations have no initializers, so assigning them in the constructor is safe even though they are declared after it.

The visibility and animation rule moves into three small package-private helpers on the holder, which the adapter can call because the holder is a nested class. `bindRoomMarker(int roomid)` sets `rlIsonRoom` to VISIBLE for a non-zero id and GONE for 0, then calls `syncRoomAnimation()`. `syncRoomAnimation()` starts `ivIsonRoom` when the marker is visible and stops it otherwise. `stopRoomAnimation()` always stops it. `initView` shrinks to one call, `bindRoomMarker(model.getRoom_id())`, with the existing comment about room_id kept. The attach hook calls `syncRoomAnimation()`, which is exactly its current rule: restart only when the last bind left the marker visible, otherwise keep it stopped. The detach hook calls `stopRoomAnimation()`. Its current if/else has two identical branches that both call `stopAnimation()`, so collapsing it loses nothing.

I keep the try/catch blocks and their log calls in both hooks. They still guard the cast and anything the SVGA view might throw, and dropping them isn't part of this task. The detach comment claims exceptions come from references that are null before a bind. That is no longer true, so the comment changes to say the views exist from the holder's creation and that any other exception is still logged before `super` runs. The file's header comment says the references are "set during initView" and mentions only row and avatar taps. Both statements become false, so the header is updated to say the references come from the binding at creation and that a tap on a visible in-room marker reaches the callback as a room tap.

I considered keeping the assignments in `initView` and only adding the listener. That would leave the attach and detach hooks depending on bind order for no reason, and the marker rule would still be duplicated between `initView` and the attach hook. I also considered starting the animation only on attach rather than on bind. That changes timing for rows that are rebound while already attached, and this task isn't about that, so bind still starts the animation through `syncRoomAnimation()` as it does today.

Take a holder that gets detached before it is ever bound. Today `rlIsonRoom` is null, so the detach condition `null!=viewHolder.rlIsonRoom && ...` is false. The else branch calls `viewHolder.ivIsonRoom.stopAnimation()` on a null field, which throws, and the catch logs "onViewDetachedFromWindow: java.lang.NullPointerException...". With the new code both fields already hold the binding's views, so `stopRoomAnimation()` calls `stopAnimation()` on a real view and nothing is logged. The attach case follows the same pattern: today an unbound holder hits the else branch and throws on the null `ivIsonRoom`. Now `syncRoomAnimation()` sees whatever visibility the inflated layout gives the marker and starts or stops accordingly.

Now take a row whose `TopBean` has `room_id` 123, shown at position 2, which displays rank 6. Today `initView` makes the marker visible and animates it, and a tap on the marker probably reaches `onClickItem(2, bean)` through the row. With the new code the marker is visible and animated the same way, and a tap calls `onClickRoom(2, bean)`. For the existing fragment, the default forwards that to `onClickItem(2, bean)`, so the result is the same. If that holder is later rebound to a bean with `room_id` 0, the marker becomes GONE, the animation stops, and the marker's listener is cleared rather than keeping the old bean.

Nothing else in the file needs to follow. Rank numbering, score shortening, level padding, noble tag and background reset are untouched. `setViewHolder` still passes the same three arguments to the holder constructor, and the adapter's public constructor doesn't change. The only caller-visible addition is the new default method on the interface.

A test should pin down the following. A callback that overrides only `onClickItem` and `onClickFaces` receives `onClickItem` with the right position and bean when the marker of a row with a non-zero `room_id` is clicked. A callback that overrides `onClickRoom` receives that call instead, and `onClickItem` is not called for a marker tap. After rebinding a holder to a bean with `room_id` 0, the marker is GONE and has no click listener. Calling the attach and detach hooks on a freshly created, never-bound holder throws nothing and leaves the animation stopped when the marker is hidden. Attach after a bind with a non-zero `room_id` starts the animation, and detach always stops it.

@@ -1,9 +1,10 @@
 /*
  * Binds charm-ranking rows from TopBean: rank number, avatar, name, noble tag, user level, the
  * shortened last score and an animated in-room marker. The holder keeps public references to the
- * marker container and its SVGA view, set during initView. The attach and detach hooks use them to
- * start the animation for visible markers and to stop it when a row leaves the window. Taps on the
- * row and on the avatar reach the callback with the position and the bean.
+ * marker container and its SVGA view, taken from the binding when the holder is created. The
+ * attach and detach hooks use them to start the animation for visible markers and to stop it when
+ * a row leaves the window. Taps on the row and on the avatar reach the callback with the position
+ * and the bean, and a tap on a visible in-room marker reaches it as a room tap.
  */
 package net.syravo.live.ui.adapter;
 
@@ -75,15 +76,12 @@
 
     @Override
     public void onViewDetachedFromWindow(@NonNull RecyclerView.ViewHolder holder) {
-        // The SVGA animation is stopped on detach. Any exception, such as the view references
-        // still being null before a bind, is logged, and super is still called afterwards.
+        // The SVGA animation is stopped on detach, whether or not the marker is visible. The
+        // marker views exist from the holder's creation on; any other exception is logged, and
+        // super is still called afterwards.
         try {
             CharmAdapterHolder viewHolder = (CharmAdapterHolder)holder;
-            if(null!=viewHolder.rlIsonRoom && viewHolder.rlIsonRoom.getVisibility() == View.GONE){
-                viewHolder.ivIsonRoom.stopAnimation();
-            }else {
-                viewHolder.ivIsonRoom.stopAnimation();
-            }
+            viewHolder.stopRoomAnimation();
         } catch (Exception e) {
             Log.e("---FDT---", "onViewDetachedFromWindow: " + e);
         }
@@ -98,11 +96,7 @@
             CharmAdapterHolder gv = (CharmAdapterHolder)holder;
             // After a reattach the animation restarts only when the last bind left the in-room
             // marker visible. Otherwise it is kept stopped.
-            if(null!=gv.rlIsonRoom && gv.rlIsonRoom.getVisibility() == View.VISIBLE){
-                gv.ivIsonRoom.startAnimation();
-            }else {
-                gv.ivIsonRoom.stopAnimation();
-            }
+            gv.syncRoomAnimation();
         } catch (Exception e) {
             Log.e("---FDT---", "onViewDetachedFromWindow: " + e);
         }
@@ -113,6 +107,10 @@
 
         public CharmAdapterHolder(Context context, ItemCharmRankBinding binding, OnCharmAdapterCallBack callBack) {
             super(context, binding, callBack);
+            // The marker views are taken from the binding once, so the attach and detach hooks
+            // can reach them even before the first bind.
+            rlIsonRoom = binding.rlIsonRoom;
+            ivIsonRoom = binding.ivIsonRoom;
         }
 
         public RelativeLayout rlIsonRoom;
@@ -138,20 +136,9 @@
             binding.tvNum.setText(withSuffix(model.getLast_score()));
 
             //check if on room
-            int roomid = model.getRoom_id();
-            // Stored so that onViewAttachedToWindow and onViewDetachedFromWindow can reach this
-            // row's marker after the bind.
-            rlIsonRoom =binding.rlIsonRoom;
-            ivIsonRoom = binding.ivIsonRoom;
             // A room_id other than 0 shows the in-room marker and starts its animation, and 0
             // hides and stops it.
-            if(roomid != 0){
-                binding.rlIsonRoom.setVisibility(View.VISIBLE);
-                binding.ivIsonRoom.startAnimation();
-            }else {
-                binding.rlIsonRoom.setVisibility(View.GONE);
-                binding.ivIsonRoom.stopAnimation();
-            }
+            bindRoomMarker(model.getRoom_id());
 
         }
 
@@ -161,6 +148,41 @@
             // model.
             binding.rlContent.setOnClickListener(v -> callBack.onClickItem(position, model));
             binding.ivHead.setOnClickListener(v -> callBack.onClickFaces(position, model));
+            // The in-room marker only takes taps while the row is in a room. Without a room the
+            // marker is hidden and its old listener is dropped so it cannot fire for this model.
+            if (model.getRoom_id() != 0) {
+                rlIsonRoom.setOnClickListener(v -> callBack.onClickRoom(position, model));
+            } else {
+                rlIsonRoom.setOnClickListener(null);
+            }
+        }
+
+        /**
+         * Shows the in-room marker for a room id other than 0 and hides it for 0, then brings
+         * the animation in line with the new visibility.
+         */
+        void bindRoomMarker(int roomid) {
+            rlIsonRoom.setVisibility(roomid != 0 ? View.VISIBLE : View.GONE);
+            syncRoomAnimation();
+        }
+
+        /**
+         * Starts the marker animation while the marker is visible and stops it otherwise.
+         */
+        void syncRoomAnimation() {
+            if (rlIsonRoom.getVisibility() == View.VISIBLE) {
+                ivIsonRoom.startAnimation();
+            } else {
+                ivIsonRoom.stopAnimation();
+            }
+        }
+
+        /**
+         * Stops the marker animation regardless of the marker's visibility, for rows that leave
+         * the window.
+         */
+        void stopRoomAnimation() {
+            ivIsonRoom.stopAnimation();
         }
 
     }
@@ -172,5 +194,13 @@
        void onClickItem(int position, TopBean entity);
         void onClickFaces(int position, TopBean entity);
 
+        /**
+         * Called when the in-room marker of a row is tapped; the row's room_id is not 0 then.
+         * By default the tap is treated like a tap on the row itself.
+         */
+        default void onClickRoom(int position, TopBean entity) {
+            onClickItem(position, entity);
+        }
+
     }
 }
